The message screen tests only cover the verification code when it is typed correctly. Nothing shows that a wrong code is refused and the message held back, so a client that sends on any input would still pass. The chat test recreates the screen but only checks a message that was already there, not the reply just sent. The recipient test checks the toasts but not that the writer stays on the compose screen. Opening the compose screen is also written out twice in different ways. These gaps should be covered, and compose setup should be shared.

Today the suite has four tests, and each opens the outline through `openOutline`, which launches a `HostDriver`, starts `SMSOutlineActivity` from the top screen and asserts it is on top. Two of the tests then go to the compose screen. `newMessageAsksForTheCodeThenIsSentAndTheListReloads` taps "写信" and asserts `NewSMSActivity`. `recipientsAreCheckedBeforeSending` chains `openOutline().tap("写信")` and never checks where it landed. The same step is written two ways, and only one of them checks its result.

The verification code is the most important part of sending a new message, and it is only tested on the happy path. The test types `ModApi.lastVcode()` into "vcode", taps "确定" and expects the outline with the new text. If the compose screen closed the dialog and sent whatever was typed, that test would still pass. A test where a wrong code is entered is missing. It should check that the app stays on `NewSMSActivity` and that a dialog asking for the code is still up after "确定".

To make a code that is surely wrong without knowing the right one, I append a digit: `ModApi.lastVcode() + "0"`. This keeps the rule the existing comment states, that the test never depends on what the code is. If the server issued "4821", the wrong entry is "48210". If `lastVcode()` returned null, string concatenation gives "null0", which is still not a valid code. So the test stays meaningful in every case.

After the wrong code, the test enters `ModApi.lastVcode()` again and taps "确定". It then expects the outline and the message text in the reloaded list. Reading `lastVcode()` again, rather than keeping the first value, also covers a server that issues a fresh code after a failed attempt. That is probably what the fake behind `ModApi` does, but the test does not need to rely on it.

I use a message text of its own, "明天四点见", and not "明天三点见". I cannot say whether the fake server's state is shared between tests. A distinct text means that finding it on the outline can only come from this send. I do not check that the text is absent while still on the compose screen. There, `find` would likely match the text still held in the "post_content" field, so that check would test nothing. The proof that the first attempt failed is that the app stays on `NewSMSActivity` with a dialog up.

For the duplicated setup I add `openCompose`, next to `openOutline` and in the same style: open the outline, tap "写信", assert `NewSMSActivity`, return the driver. The new-message test and the new wrong-code test both start from it. The recipient test switches from the unchecked chain to `openCompose`, so it now also checks that it reached the compose screen. The `NewSMSActivity` assertion moves into the helper and is not dropped. I considered leaving `openOutline().tap("写信")` in place and only adding an assertion, but a shared helper keeps all three compose tests consistent.

In the recipient test, the toasts for an empty recipient ("请先填写收件人！") and for six names ("私信一次最多只能发给5个人！") are checked, but nothing shows that the screen survived the refusal. A refusal that also closed the compose screen would be a real bug, and the later five-name step would then run against the wrong screen. After each toast I assert that `driver.top()` is still a `NewSMSActivity`. The existing `assertNull(driver.topDialog())` and the final five-recipient check stay exactly as they are.

The chat test sends "三点半", checks it is found, and checks that the input field is now empty. After `driver.recreate()` it only looks for "好啊，几点？", a message loaded from the server before the reply. If recreation reloaded only the thread's old state and dropped the reply just sent, the test would miss it. I add a check that "三点半" is still found after recreation. The earlier assertion that "post_content" reads "" matters here: since the field is empty, a match for "三点半" can only come from the message list.

Because the file's header comment lists what the suite covers, I extend it. It now says that a wrong code keeps the message from going out, and that a reply survives recreation. The rest of the comment stays true. No other comment becomes false. The one above the wrong-code test explains why appending a digit is enough.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The top-activity assertions placed between the toasts do not change what it returns. The wrong-code test runs `type` on "vcode" twice. It relies on `type` replacing the field's text, as the recipient test already does by typing "sendTo" three times. If `type` appended instead, the second entry would be wrong and the test would fail, which is a useful failure.

Nothing outside this test class uses its members, and `openCompose` is private. No imports are needed: `NewSMSActivity`, `SMSOutlineActivity`, `ModApi` and the JUnit asserts are already in use. The new test should pin down three things: a wrong code never leaves the compose screen, a dialog is still asking for a code, and a correct code afterwards still sends the message to the outline.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the message screens through HostDriver, the way a user would: each
  * test opens the outline screen, taps and types by label or field name, then checks which activity
  * is on top, which texts can be found, and which toast or dialog shows. Together they cover paging
- * the thread list, writing a new message that is only sent after a verification code is entered,
- * replying in a chat that survives recreation, and the recipient checks made before anything is
- * sent.
+ * the thread list, writing a new message that is only sent after a verification code is entered
+ * (a wrong code keeps it from going out), replying in a chat whose messages and sent reply survive
+ * recreation, and the recipient checks made before anything is sent.
  */
 package com.veltetor.tieba.sms;
 
@@ -37,6 +37,14 @@
         return driver;
     }
 
+    /** The compose screen, reached from the outline through its "写信" entry. */
+    private static HostDriver openCompose() {
+        HostDriver driver = openOutline();
+        driver.tap("写信");
+        assertTrue(driver.top() instanceof NewSMSActivity);
+        return driver;
+    }
+
     @Test
     public void outlineListsThreadsAndLoadsMore() {
         HostDriver driver = openOutline();
@@ -52,9 +60,7 @@
 
     @Test
     public void newMessageAsksForTheCodeThenIsSentAndTheListReloads() {
-        HostDriver driver = openOutline();
-        driver.tap("写信");
-        assertTrue(driver.top() instanceof NewSMSActivity);
+        HostDriver driver = openCompose();
         driver.type("sendTo", "xiaoming").type("post_content", "明天三点见").tap("发送");
         // Sending does not finish at once: a dialog asking for a code must appear first.
         assertNotNull("code asked", driver.topDialog());
@@ -65,6 +71,23 @@
         // After confirming, the app is back on the outline and the new message's text is found in
         // the reloaded list.
         assertNotNull(driver.find("明天三点见"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheMessageUnsent() {
+        HostDriver driver = openCompose();
+        driver.type("sendTo", "xiaoming").type("post_content", "明天四点见").tap("发送");
+        assertNotNull("code asked", driver.topDialog());
+        // Appending a digit to the issued code makes it wrong whatever the code is.
+        driver.type("vcode", ModApi.lastVcode() + "0").tap("确定");
+        // A refused code leaves the writer on the compose screen with a dialog still asking for
+        // the code, so the message has not gone out.
+        assertTrue(driver.top() instanceof NewSMSActivity);
+        assertNotNull("code asked again", driver.topDialog());
+        // The right code still sends the message afterwards.
+        driver.type("vcode", ModApi.lastVcode()).tap("确定");
+        assertTrue(driver.top() instanceof SMSOutlineActivity);
+        assertNotNull(driver.find("明天四点见"));
     }
 
     @Test
@@ -79,17 +102,22 @@
         assertEquals("", ((android.widget.TextView) driver.find("post_content")).getText().toString());
         driver.recreate();
         assertNotNull("the chat is kept when the screen is recreated", driver.find("好啊，几点？"));
+        // The input field is empty by now, so this can only match the sent reply in the list.
+        assertNotNull("the sent reply is kept too", driver.find("三点半"));
     }
 
     @Test
     public void recipientsAreCheckedBeforeSending() {
-        HostDriver driver = openOutline().tap("写信");
+        HostDriver driver = openCompose();
         driver.type("sendTo", "").type("post_content", "你好").tap("发送");
         assertEquals("请先填写收件人！", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the writer on the compose screen.
+        assertTrue(driver.top() instanceof NewSMSActivity);
         // Six names split by ';' are one more than the limit of five, so the limit toast is
         // expected.
         driver.type("sendTo", "a;b;c;d;e;f").tap("发送");
         assertEquals("私信一次最多只能发给5个人！", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof NewSMSActivity);
         // No dialog here shows that an over-limit list never reaches the server.
         assertNull(driver.topDialog());
         driver.type("sendTo", "a;b;c;d;e").tap("发送");
